An insurance order row can show wrong or stale information. A holder only writes the views whose keys exist in the JSON, so when a recycled row binds an order that lacks a field, the previous order's text stays on screen. Worse, a missing or non-numeric `expires`, or a bad timestamp or price, ends `bind` partway, so every later field keeps the old row's values. A `NumberFormatException` can also escape `bind`.

Every bind should fully describe the order it is given. A field that is absent or unreadable should only blank or shorten its own view, and the remaining fields should still be filled.

Today `bind` is a sequence of independent `has` checks, and each one writes its view only when the key is present. Nothing writes a view when the key is absent. Inside a RecyclerView the same holder is bound again and again for different rows, so an order without `coin`, `car_no` or `commercial_price` keeps whatever the previous order put there. The only exception is `detailView`, whose else branch always sets GONE. The header comment even records this: a recycled holder keeps earlier text for absent keys.

The second weakness is the order of failure. Fields are filled top to bottom: coin, order_no, io_book, car_no, insurance_name, price, commercial_price, create_time, effective_time. The create_time branch reads `order.getString("expires")` without checking for it. If an order has `create_time` but no `expires`, that call throws a JSONException. `tubeDeadlineView` and `deadlineView` are then never written and keep the previous row's dates. If `expires` is present but not a number, `Long.parseLong` throws a NumberFormatException. That is unchecked and not declared by `bind`, so the adapter probably does not expect it and the list crashes. The effective_time branch repeats the pattern with `Integer.parseInt`.

Here is an example. Say the holder last showed an order with create_time 1500000000, effective_time 1500000000 and expires 365. Now it binds an order with the same create_time and effective_time but no `expires`. The present code gets as far as the coin expiry line and throws. The tube deadline still says the previous coin expires 365 days after 2017.07.14, and the deadline still reads "2017.07.14起1年" (dates in the Chinese time zone). Neither is true of the new order. With the new lines, the tube deadline line is empty, because without a day count there is no expiry date to state. The deadline reads "2017.07.14起": the start date is known, and no duration is invented.

The fix has two halves that serve one goal, which is that a bind fully determines the row. The first half is a private `reset()` method, called at the very start of `bind`. It puts every TextView back to empty text and hides `detailView`. After that, the existing `has` checks are correct as they stand: a key that is absent simply leaves its view empty. I prefer this to adding an else branch to every field. Else branches would scatter the same default across nine places, and a field added later would likely forget its own. A single reset at the top also covers the case where `insuranceorder` itself is missing. Today that case leaves every order field of the previous row, including the detail button's visibility, untouched.

The second half is to stop one bad value from aborting the whole bind. I add a small static helper, `optWholeNumber`, next to the other static helpers. It reads a key through `optString` and parses it as a long. It returns -1 when the key is absent, empty, non-numeric or negative. It accepts both a JSON number and a numeric string, which matches what the present `getString` plus `parseLong` pair accepts. Reading through `optString` means the helper declares no checked exception, and it only has to catch NumberFormatException. I parse `create_time`, `effective_time` and `expires` once each through it. `expires` is shared by both date lines, so it is read once into `expiresDays` before either line uses it.

For the coin line, the new condition requires both `createTime >= 0` and `expiresDays >= 0`. An order with create_time 0 still gets a line, as before, because zero passes. A negative timestamp now leaves the line empty instead of showing a date, and an unreadable one leaves it empty instead of throwing. The date itself still comes from `formatDateAfterDays`. I pass it `String.valueOf(createTime)` so that this public helper keeps its signature. Another screen calls `formatTimestamp` with a string, and both static helpers stay exactly as they are.

For the deadline line I keep the present rule: a positive `effective_time` shows a date, and anything else shows "订单生成中...". The value now comes from `optWholeNumber`, so a non-numeric effective_time falls into the placeholder branch instead of throwing from `getInt`. The half-year arithmetic is unchanged apart from using longs, so large day counts cannot overflow an int. 546 still gives 3 halves, which makes 1 year plus "半" and the text "…起1年半". 365 gives 2 halves and "…起1年". When `expires` is unusable, the line stops at "起", as in the example above.

Prices get the same treatment through `optDouble`, which returns NaN for an absent key or a value it cannot coerce. A `Double.isNaN` check then decides whether to write the view, and the format stays "¥%.2f", so 1234.5 still becomes ¥1234.50. The `has` checks for the two prices become redundant, because NaN already covers absence, so I fold them into the NaN test. `io_book` uses `optInt`, which returns 0 when the key is absent or unreadable. The existing `> 0` test then hides the detail button in both cases, exactly as the old `has && getInt` did for absence. It now also does so for a malformed value instead of throwing.

For the nested object, `json.optJSONObject("insuranceorder")` replaces the `has`/`getJSONObject` pair. A missing key behaves as before. A value that is not an object now blanks the order fields, thanks to the reset, instead of throwing. I keep `throws JSONException` on `bind`. It overrides the base class method, and callers already handle the declared exception, so narrowing it gains nothing.

I considered wrapping each field in its own try/catch. That would keep the `get*` calls, but it would triple the length of `bind` and bury the display rules under error handling. Typed `opt*` reads plus one numeric helper express "missing or unreadable means no value" directly. I also considered leaving stale text for absent keys and only fixing the exceptions. But the stale text is the more common visible bug, and it is the same bug the exceptions cause, just triggered by absence instead of bad data.

Some edge cases remain. `order_no` keeps its own rule: an empty string shows the placeholder, and an absent key now shows nothing instead of the previous number. The insurance name still requires both `vincode` in the order and `insurance_name` at the top level. Without them the view is now empty rather than stale. `company_name` lives at the top level and is reset like everything else. A timestamp sent as a floating point number such as 1.5E9 is not a whole number, so the helper rejects it. Before, `parseLong` threw on it, so those rows never rendered correctly either way.

The header comment becomes false in two places: the sentence about recycled holders keeping earlier text, and the sentence about exceptions ending bind partway. I rewrite both to describe the reset and the per-field fallback. The inline comment claiming that `expires` must exist whenever `create_time` does also has to go, while the deadline comment stays as it is. I keep its worked 546 and 365 examples, since they still hold.

A test should bind a complete order into a holder, then bind an order without coin, commercial_price and expires. It should check that the coin, commercial price and tube deadline views are empty and that the deadline ends in "起". It should also check that an `expires` of "abc" neither throws nor blocks the price views from being filled. Further cases are 546 giving "1年半", 365 giving "1年", effective_time 0 giving the placeholder, and a missing `insuranceorder` hiding the detail view.

@@ -1,9 +1,11 @@
 /*
  * Fills an insurance order row from JSON: the company name comes from the top level and the other
- * fields from the nested insuranceorder object. Each view is written only when its key exists, so
- * a recycled holder keeps earlier text for absent keys. Two static helpers turn second-based
- * timestamps into yyyy.MM.dd strings, one of them shifted by a day count for the coin expiry line.
- * A JSONException or NumberFormatException from a bad value ends bind partway.
+ * fields from the nested insuranceorder object. Every view is reset at the start of bind, so a
+ * recycled holder never keeps text from the row it showed before. A field whose key is absent or
+ * whose value cannot be read no longer ends bind partway: its own view stays empty or shows the
+ * shorter text described at that field, and the other fields are still filled. Two static helpers
+ * turn second-based timestamps into yyyy.MM.dd strings, one of them shifted by a day count for the
+ * coin expiry line.
  */
 package com.cynorio.car.views;
 
@@ -47,15 +49,35 @@
     }
 
 
+    /**
+     * Puts every view back to its empty state so a recycled holder shows nothing of the row it
+     * displayed before.
+     */
+    private void reset() {
+        orderNoView.setText("");
+        deadlineView.setText("");
+        companyView.setText("");
+        insuranceNameView.setText("");
+        carNumView.setText("");
+        insuranceNumView.setText("");
+        sumView.setText("");
+        coinView.setText("");
+        tubeDeadlineView.setText("");
+        detailView.setVisibility(View.GONE);
+    }
+
     @Override
     public void bind(JSONObject json) throws JSONException{
+        reset();
+
         // company_name
         if (json.has("company_name")) {
             companyView.setText(json.getString("company_name"));
         }
 
-        if(json.has("insuranceorder")){
-            JSONObject order = json.getJSONObject("insuranceorder");
+        // A missing value or one that is not an object leaves the order fields empty.
+        JSONObject order = json.optJSONObject("insuranceorder");
+        if(order != null){
 
             // coins
             if (order.has("coin")) {
@@ -73,7 +95,8 @@
             }
 
             //是否含有详单
-            if(order.has("io_book") &&order.getInt("io_book") > 0){
+            // optInt gives 0 for an absent or unreadable io_book, which hides the detail button.
+            if(order.optInt("io_book") > 0){
                 detailView.setVisibility(View.VISIBLE);
             }else {
                 detailView.setVisibility(View.GONE);
@@ -90,35 +113,49 @@
             }
 
             //总价 price
-            if (order.has("price")) {
+            // optDouble gives NaN for an absent or unreadable price, which leaves the view empty.
+            double price = order.optDouble("price");
+            if (!Double.isNaN(price)) {
                 // Prices get two decimals and a yen sign, e.g. 1234.5 becomes ¥1234.50.
-                sumView.setText(String.format(Locale.CHINA, "¥%.2f", order.getDouble("price")));
+                sumView.setText(String.format(Locale.CHINA, "¥%.2f", price));
             }
 
             // commercial_price
-            if (order.has("commercial_price")) {
-                insuranceNumView.setText(String.format(Locale.CHINA, "¥%.2f",order.getDouble("commercial_price")));
-            }
+            double commercialPrice = order.optDouble("commercial_price");
+            if (!Double.isNaN(commercialPrice)) {
+                insuranceNumView.setText(String.format(Locale.CHINA, "¥%.2f", commercialPrice));
+            }
+
+            // expires is a day count shared by the coin expiry line and the deadline line.
+            long expiresDays = optWholeNumber(order, "expires");
+
             //订单的创建时间
-            if (order.has("create_time")) {
-                // Here expires is a day count and must exist whenever create_time does. E.g.
-                // create_time 1500000000 with expires 365 shows the date 365 days later.
-                tubeDeadlineView.setText("该途币于"+formatDateAfterDays(order.getString("create_time"),Long.parseLong(order.getString("expires"))) + "过期,\n可用于保养抵扣");
+            long createTime = optWholeNumber(order, "create_time");
+            if (createTime >= 0 && expiresDays >= 0) {
+                // E.g. create_time 1500000000 with expires 365 shows the date 365 days later.
+                // Without a usable create_time or expires the line stays empty.
+                tubeDeadlineView.setText("该途币于"+formatDateAfterDays(String.valueOf(createTime), expiresDays) + "过期,\n可用于保养抵扣");
             }
 
             //生效时间
             if(order.has("effective_time")){
-                if(order.getInt("effective_time") > 0){
+                long effectiveTime = optWholeNumber(order, "effective_time");
+                if(effectiveTime > 0){
                     //开始时间
-                    String time = formatTimestamp(order.getString("effective_time"));
-                    // expires is counted in 182-day halves, then split into whole years and a
-                    // remaining half. E.g. 546 gives 3 halves, so 1 year plus "半" and the text
-                    // ends "1年半"; 365 gives 2 halves, so "1年".
-                    int halfYears = Integer.parseInt(order.getString("expires"))/182;
-                    int years = halfYears/2 ;
-                    int halfYear = halfYears % 2;
-
-                    deadlineView.setText(time + "起" + years + "年" +( halfYear == 0 ? "" : "半"));
+                    String time = formatTimestamp(String.valueOf(effectiveTime));
+                    if (expiresDays >= 0) {
+                        // expires is counted in 182-day halves, then split into whole years and a
+                        // remaining half. E.g. 546 gives 3 halves, so 1 year plus "半" and the text
+                        // ends "1年半"; 365 gives 2 halves, so "1年".
+                        long halfYears = expiresDays / 182;
+                        long years = halfYears / 2;
+                        long halfYear = halfYears % 2;
+
+                        deadlineView.setText(time + "起" + years + "年" +( halfYear == 0 ? "" : "半"));
+                    } else {
+                        // Without a usable expires only the start date is shown.
+                        deadlineView.setText(time + "起");
+                    }
                 }else {
                     deadlineView.setText("订单生成中...");
                 }
@@ -144,4 +181,20 @@
 
         return simpleDateFormat.format(new Date(next));
     }
+
+    /**
+     * Reads a whole, non-negative number that may come as a JSON number or as a numeric string.
+     * Returns -1 when the key is absent or its value is empty, not a whole number, or negative.
+     */
+    private static long optWholeNumber(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(object.optString(key).trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
